The button color type behaves like an enum but lacks the basics of one. Callers cannot list the supported colors to build a picker or a filter, and cannot ask whether a value is a real color rather than the undefined fallback or a name outside the list. After a Parcel round trip, a color such as Blue comes back as a fresh object instead of the shared constant, so an identity check against `blue` or `undefined` silently fails. The type should list its supported colors, report whether a value is one of them, and return the shared constants after unparcelling. `fromString` and the parsers that use it must behave exactly as they do today.

The class models a closed set of colors as public static instances built on a private string constructor. There are eight real colors and an `undefined` fallback whose string is `_UNDEFINED_`. `fromString` runs an exact, case-sensitive if-chain. It returns the matching constant, returns null for null, and returns `undefined` for anything else. Apart from the Parcel path, that is the only way text becomes a color: the JSON readers and parsers call `fromString` on the incoming string or assign `undefined` directly. That path already yields shared constants, so within one process `==` and `equals` agree for parsed values.

The Parcel path differs. `CREATOR.createFromParcel` calls the private `VisioButtonColorTypes(Parcel in)` constructor, which stores whatever string it reads. A parcel carrying `Blue` therefore produces a second object whose value is `Blue`. It is `equals` to `blue` and shares its `hashCode`, but it is not the same reference. The header comment says this openly and explains that `equals` and `hashCode` exist to paper over it. For an enum-like type the half-fix is awkward. Code that reads naturally, such as `color == VisioButtonColorTypes.undefined`, is correct for parsed values and wrong for unparcelled ones. Nothing in the type warns the caller which one they hold.

The other gap is that the set cannot be examined. An enum gives `values()` for free. Here a caller wanting every supported color has to repeat the eight field names, and that copy goes stale if a color is ever added. There is also no way to ask "is this one of the real colors?" A caller can compare with `undefined`, but that misses the third kind of instance: the one built from a parcel carrying a name outside the list, such as `Gray`. The constructor comment notes that such an instance keeps its foreign name. It is neither `undefined` nor any known color.

I am adding three things. First, a static `values()` that returns the eight colors in declaration order, excluding `undefined`, as an unmodifiable list. Second, an instance `isDefined()` that is true exactly when the value names one of those eight. Third, a change to the CREATOR so it returns the shared constant whenever the parcelled string is a known name, `_UNDEFINED_` included, and only builds a new object for anything else.

For the canonical lookup I could add a static map from name to constant, filled after the fields. That would put a second source of truth next to the if-chain in `fromString`. The fields are also plain `public static` rather than final, and `fromString` reads them on every call, so a map captured at class initialisation could drift from what `fromString` returns. Making the fields final would fix the drift but touches every declaration for a reason only loosely tied to this work. So the Parcel lookup reuses `fromString` itself. It takes the result and accepts it only when its stored string equals the string read from the parcel. That check is what separates a real match from the `undefined` that `fromString` returns for unknown text. `values()` likewise reads the current fields each time it is called instead of caching them.

I keep unknown names as they are rather than sending them through `fromString` and its collapse to `undefined`. Collapsing would look tidier, but the Parcel contract is to recreate what was written. A value that crosses a process boundary intact today, even an odd one, should not change its text on the way through. `writeToParcel` is untouched and still writes the raw string, so the format a parcel carries does not change at all.

Take two examples. A parcel holding `Blue` today gives a new object whose `toString` is `Blue`. `equals(blue)` is true and `== blue` is false. Afterwards the CREATOR returns `blue` itself, so both are true and `isDefined()` is true. A parcel holding `Gray` today gives a new object with value `Gray`. Afterwards it still does, and `isDefined()` on it is false. For comparison, `fromString("Gray")` still returns `undefined`, whose `isDefined()` is also false. A parcel holding `_UNDEFINED_` returns the `undefined` constant in both cases where it matters: `fromString` maps that text to `undefined`, and the stored strings match.

Null needs care. `in.readString()` can return null for a hostile or hand-built parcel. Today that produces an instance with a null value, and its `hashCode` would throw. With the new code `fromString(null)` returns null, the guard `known != null` fails, and the fallback builds an instance with a null value exactly as before. I am not widening the behaviour there. `isDefined()` must still not throw on such an instance. So it compares each constant's value to this value, with the constant's non-null string as the receiver, rather than using `values().contains(this)`. `contains` would call `this.equals`, which dereferences this value and would throw on null.

The parcel-reading constructor becomes unnecessary because the CREATOR now reads the string and decides which instance to return. It is private, so removing it affects nobody outside the class. A small private helper holds the canonicalising logic, and its comment carries forward the note that unknown names are not collapsed. The existing string constructor serves the fallback.

`equals` and `hashCode` stay as they are. Instances with names outside the list can still exist, and two of them carrying the same string should still compare equal. Callers that already use `equals` keep working. Callers that use `==` become correct for known names.

The file's header comment currently says instances unmarshalled by CREATOR are new objects. That stops being true for known names, so I am rewriting it to say that CREATOR returns the shared constant for any known name and only builds a new object for a foreign one. The class javadoc gets a line pointing at `values()` and `isDefined()`, since those are the entry points a UI will look for. A `java.util` import group is needed for `Arrays`, `Collections` and `List`.

Nothing that callers use today changes. `fromString` keeps its exact chain, its null result and its `undefined` fallback. The constants keep their names, modifiers and strings. `describeContents`, `writeToParcel` and `newArray` are unchanged. The parsers that call `fromString` or assign `undefined` get the same objects they get now.

Tests should pin the following. `values()` has size eight, is in order `blue` through `yellow`, excludes `undefined`, and rejects modification. `isDefined()` is true for each of the eight and false for `undefined`. A round trip through a `Parcel` of every constant, `undefined` included, returns the identical reference. A parcel carrying `Gray` yields an instance whose `toString` is `Gray`, which is not `undefined` and whose `isDefined()` is false. A parcel carrying a null string yields an instance for which `isDefined()` returns false without throwing. A regression check that `fromString("blue")` and `fromString("Gray")` still return `undefined` guards against anyone turning the new lookup into a case-insensitive one by accident.

@@ -1,17 +1,24 @@
 /*
  * Lists the supported button colors as string-backed constants plus an undefined fallback, acting
- * like an enum that can also pass through a Parcel. Text comes in through fromString, which
+ * like an enum that can also pass through a Parcel. values lists the supported colors and
+ * isDefined tells whether an instance is one of them. Text comes in through fromString, which
  * returns the shared constant for a known color name. It goes out through toString or
- * writeToParcel as the same raw string. Instances unmarshalled by CREATOR are new objects, so
- * equals and hashCode are defined on the string to make them match the constants.
+ * writeToParcel as the same raw string. CREATOR returns the shared constant for any known name
+ * and only builds a new object for a name outside the list, so equals and hashCode stay defined
+ * on the string to keep such objects comparable.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
      * Supported visio button colors
+     * Use {@link #values()} to list them and {@link #isDefined()} to check an instance.
      *
      */
 public class VisioButtonColorTypes implements Parcelable {
@@ -80,6 +87,20 @@
         return value;
     }
 
+    /**
+     * Tells whether this instance names one of the supported colors. The undefined fallback and
+     * any name outside the list that arrived through a Parcel give false.
+     */
+    public boolean isDefined(){
+        // The constant is the receiver so an instance read from a Parcel with a null value
+        // does not throw here.
+        for( VisioButtonColorTypes c : values() ){
+            if( c.value.equals(value) )
+                return true;
+        }
+        return false;
+    }
+
     public static VisioButtonColorTypes fromString(String v){
         // Checks each known name in turn with an exact, case-sensitive comparison. Null gives null
         // and anything unmatched gives undefined; for example "Gray" and "blue" both return
@@ -106,6 +127,15 @@
             return undefined;
     }
 
+    /**
+     * Returns the supported colors in declaration order. The undefined fallback is not part of
+     * the list, and the returned list cannot be modified.
+     */
+    public static List<VisioButtonColorTypes> values(){
+        return Collections.unmodifiableList(Arrays.asList(
+                blue, green, grey, orange, purple, red, violet, yellow));
+    }
+
 
 
     @Override
@@ -114,10 +144,15 @@
     }
 
 
-    private VisioButtonColorTypes(Parcel in) {
-        // No validation happens here: a parcel carrying a name outside the list keeps that name,
-        // whereas fromString would collapse it to undefined.
-        value = in.readString();
+    private static VisioButtonColorTypes fromParcelValue(String v) {
+        // Known names, the undefined marker included, come back as the shared constant so that
+        // identity checks against blue, undefined and the rest hold after a Parcel round trip.
+        // Any other name, null included, is kept as written, whereas fromString would collapse
+        // it to undefined.
+        VisioButtonColorTypes known = fromString(v);
+        if( known != null && known.value.equals(v) )
+            return known;
+        return new VisioButtonColorTypes(v);
     }
 
     @Override
@@ -127,7 +162,7 @@
 
     public static final Parcelable.Creator<VisioButtonColorTypes> CREATOR = new Parcelable.Creator<VisioButtonColorTypes>() {
         public VisioButtonColorTypes createFromParcel(Parcel in) {
-            return new VisioButtonColorTypes(in);
+            return fromParcelValue(in.readString());
         }
 
         public VisioButtonColorTypes[] newArray(int size) {
